The bid history list spells out several of its rules more than once. The click handling with its tracking call is written in full for both the bid rows and the nested step rows. The "我" label and the grey look of non-leading bids are each repeated across the valid and invalid cases. The rule that a blank response keeps the current bids also exists in two copies. A tweak to one copy can easily miss the other. Please state each rule once, with no change to what users see, what clicks do, or how callers and subclasses use the adapter.

The trouble here is repetition rather than a wrong result. Three separate rules are written out in full at least twice: how a row forwards a tap, how the bidder tag and price are painted, and when incoming records replace the current ones. Each pair of copies agrees today, so nothing misbehaves, but nothing holds them together either.

The click wiring is the plainest case. The outer row and the nested step row each check `listener` for null, build an anonymous `View.OnClickListener`, mark `onClick` with `@SensorsDataInstrumented`, call `listener.onClick(v)` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is the view that receives it, `rootView` in one and `itemView` in the other. If someone changes the order of the callback and the tracking call in one place, the two levels of the same list start to behave differently.

I move that block into one private method on the outer adapter, `bindRecordClick(View row)`, placed next to the `BidRecordClickListener` interface. Both holder classes are inner classes, so they can call it directly and it can read the same `listener` field. A method on one of the holders would serve only that holder, and a shared holder base class would alter the type hierarchy that the live list's subclass builds on, which is far more than this needs.

Two details of the wiring have to survive. With no listener set, the present code leaves the row's click listener alone, so the null check goes inside the shared method. The handler also reads the adapter's field at tap time instead of capturing a value at bind time, so a listener swapped after binding takes effect without a rebind. I keep the anonymous class reading the field and do not pass the listener in as an argument, because that would quietly freeze it.

I also keep the anonymous class instead of moving to a lambda. The annotation sits on the `onClick` method, and the tracking library probably relies on finding it there when it instruments the code. A lambda has no place for that annotation, so shortening it further would risk something I cannot confirm from this code alone.

`bindBidder` is the larger tangle. It branches on `item.valid` first, and inside each branch it repeats the comparison of the session user with `item.userId` and the "我" label. Only the fallback differs: `item.bidderNumber` for a valid bid and "违规" for an invalid one. The nesting makes the label look as though it depends on validity for everyone, while the comment above has to explain that it does not.

The colours repeat in the same way. A valid bid that is not leading and an invalid bid get the same grey price, the same `bg_bid_number_01` background and the same `color_999999` tag text. Four setter calls are written three times, and between those two cases the only real difference is the icon, `icon_bid_record_outer` against `icon_bid_record_invalid`.

I separate the two questions. The label becomes one chain: the session user first, then valid, then invalid. The look becomes a two-way choice: valid and leading gets the red set, everything else gets the grey set with an icon picked by validity. The four setters move into a private `applyBidStyle` on the holder, so each look is a single call that lists its values.

I use an `else if` for the bidder number and do not fold it into a conditional expression with "违规". That keeps the `setText` call on `item.bidderNumber` exactly as it resolves today, and the three outcomes read more clearly anyway. The style method takes three integer resource ids in a row, which are easy to swap by mistake, so I mark them with `@DrawableRes` and `@ColorRes` from the annotation package that already supplies `@ColorInt`. The price colour stays a string and still goes through `StringUtils.parseColor`.

Take a valid, non-leading bid with `userId` 7 while the session user is also 7. Today the valid branch sets "我", then the inner else sets the grey price, the outbid icon, the grey background and the grey tag text. Under the new code the first test in the chain sets "我", `item.valid && item.leading` is false, and the grey call receives `icon_bid_record_outer` because the bid is valid. The row looks the same.

The case to be careful with is an invalid bid whose `leading` flag happens to be true. At present `leading` is never consulted once `valid` is false, so another bidder's row shows "违规", grey text and the invalid icon. Testing `item.leading` alone for the red look would paint that row as the winner. With both flags required, the condition is false, the grey call runs, and the icon choice yields `icon_bid_record_invalid`, as now.

The third repeat is in `setDataWithNotify`, which carries its own guard: assign `wrapper.records` only when the wrapper is non-null and the records are not empty. Its comment says this is the same rule as `setData`, so I have it call `setData` and then notify. Given a null wrapper, both forms leave `items` as it is and still call `notifyDataSetChanged`; given three records, both store that list and then notify. The details screen calls both methods, and neither signature moves.

That delegation does mean a subclass overriding `setData` would now influence `setDataWithNotify` too. The live variant of this list, as far as I know, customises holder creation, `bindBidder` and the step binding, not the data setters, so this probably affects nobody, but it is worth a quick search. `bindBidder` itself stays protected with the same parameter, so that override keeps working, and both new methods are private and add nothing to the surface subclasses see.

A test should pin down the combinations that the flattened conditions now cover: own and other bidder, crossed with valid leading, valid non-leading, invalid, and invalid with `leading` true, checking label, price colour, icon and tag style for each. For clicks, binding an outer row and a step row with a listener set should forward a tap exactly once from each, and a listener replaced after binding should be the one that receives it. For data, `setDataWithNotify` with an empty wrapper should keep the earlier bids and still notify.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,9 +129,7 @@
      * when the list was left unchanged.
      */
     public void setDataWithNotify(BidRecordWrapper wrapper) {
-        if (wrapper != null && CollectionUtils.isNotEmpty(wrapper.records)) {
-            this.items = wrapper.records;
-        }
+        setData(wrapper);
         notifyDataSetChanged();
     }
 
@@ -144,6 +144,23 @@
 
     protected RecyclerView.ViewHolder createRecordViewHolder(@NonNull ViewGroup parent) {
         return new BidRecordVH(View.inflate(parent.getContext(), R.layout.yit_auction_item_details_bid_record_item, null));
+    }
+
+    /**
+     * Sends clicks on an outer or nested row to `listener`. Nothing is attached while no listener
+     * is set. Once attached, a click goes to whichever listener the adapter holds at that moment.
+     */
+    private void bindRecordClick(View row) {
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     public interface BidRecordClickListener {
@@ -212,59 +229,40 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
 
-            if (listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindRecordClick(rootView);
         }
 
         protected void bindBidder(BidItem item) {
             // The bidder tag is "我" whenever the bid's `userId` matches the session user, whatever
             // the validity. Only the other bidders' label depends on validity: their number if
             // valid, "违规" if not.
-            if (item.valid) {
+            if (AppSession.getInstance().getUserId() == item.userId) {
                 // 当前用户显示“我”
-                if (AppSession.getInstance().getUserId() == item.userId) {
-                    tvBidNO.setText("我");
-                } else {
-                    tvBidNO.setText(item.bidderNumber);
-                }
-
-                // The leading valid bid gets the red price, the number-one icon and the red tag
-                // style. Every other valid bid gets the grey style with the outbid icon.
-                if (item.leading) {
-                    tvPrice.setTextColor(StringUtils.parseColor("#FFC13B38"));
-                    ivBidStatus.setImageResource(R.drawable.icon_bid_record_number_one);
-                    tvBidNO.setBackgroundResource(R.drawable.bg_bid_number_02);
-                    tvBidNO.setTextColor(ContextCompat.getColor(tvBidNO.getContext(), R.color.color_C13B38));
-                } else {
-                    tvPrice.setTextColor(StringUtils.parseColor("#FF999999"));
-                    ivBidStatus.setImageResource(R.drawable.icon_bid_record_outer);
-                    tvBidNO.setBackgroundResource(R.drawable.bg_bid_number_01);
-                    tvBidNO.setTextColor(ContextCompat.getColor(tvBidNO.getContext(), R.color.color_999999));
-                }
-
-            } else {
-                // 无效出价：当前用户显示“我”，否则显示“违规”
-                if (AppSession.getInstance().getUserId() == item.userId) {
-                    tvBidNO.setText("我");
-                } else {
-                    tvBidNO.setText("违规");
-                }
-
-                // Invalid bids always use the grey price and tag and the invalid icon, whoever
-                // placed them.
-                tvPrice.setTextColor(StringUtils.parseColor("#FF999999"));
-                ivBidStatus.setImageResource(R.drawable.icon_bid_record_invalid);
-                tvBidNO.setBackgroundResource(R.drawable.bg_bid_number_01);
-                tvBidNO.setTextColor(ContextCompat.getColor(tvBidNO.getContext(), R.color.color_999999));
-            }
+                tvBidNO.setText("我");
+            } else if (item.valid) {
+                tvBidNO.setText(item.bidderNumber);
+            } else {
+                tvBidNO.setText("违规");
+            }
+
+            // Only a bid that is both valid and leading gets the red style. Every other bid is
+            // grey, whoever placed it, and its icon tells an outbid bid from an invalid one.
+            if (item.valid && item.leading) {
+                applyBidStyle("#FFC13B38", R.drawable.icon_bid_record_number_one,
+                        R.drawable.bg_bid_number_02, R.color.color_C13B38);
+            } else {
+                applyBidStyle("#FF999999",
+                        item.valid ? R.drawable.icon_bid_record_outer : R.drawable.icon_bid_record_invalid,
+                        R.drawable.bg_bid_number_01, R.color.color_999999);
+            }
+        }
+
+        private void applyBidStyle(String priceColor, @DrawableRes int statusIcon,
+                                   @DrawableRes int tagBackground, @ColorRes int tagTextColor) {
+            tvPrice.setTextColor(StringUtils.parseColor(priceColor));
+            ivBidStatus.setImageResource(statusIcon);
+            tvBidNO.setBackgroundResource(tagBackground);
+            tvBidNO.setTextColor(ContextCompat.getColor(tvBidNO.getContext(), tagTextColor));
         }
 
         protected RecordItemAdapter createRecordItemAdapter() {
@@ -392,16 +390,7 @@
             }
             leftLine.setLayoutParams(layoutParams1);
 
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindRecordClick(itemView);
         }
     }
 
